A note reward packs its parts into one tab-separated text: "rank", the rank name and an optional ladder label, or "award" and the award name. Nothing reads those parts back, so any code that shows a note has to split the text itself and know the layout. Worse, a tab inside a rank, award or ladder name shifts the parts, so a rank called "Gold<tab>II" reads back as rank "Gold" on ladder "II". Notes should expose their kind, name and ladder directly. Tabs inside names should be stored as spaces so the parts stay unambiguous.

Today `reachedNote` builds the value as the text "rank", a tab, the rank name and, when the ladder label is not empty, a second tab and the label. `earnedNote` builds the text "award", a tab and the award name. The layout is documented only in the javadoc of `Kind.NOTE` and in a comment inside `reachedNote`. The record has accessors for `kind`, `value` and `amount`, but nothing that understands what a NOTE value means. Any reader of pending notes, probably the describe logic in the rewards code, has to repeat the split and the meaning of each position.

The layout also has a real ambiguity. Names are concatenated as they are, so a tab inside one becomes a separator. `reachedNote("Gold\tII", "")` gives "rank\tGold\tII", which is exactly what `reachedNote("Gold", "II")` gives. Once the note is saved, nobody can tell which was meant. Rank display names come from configuration, by way of `rank.displayName()` in the rank engine, so nothing upstream guarantees they are free of tabs.

I want two things. The first is a small reading API on the record: whether the note is a rank note or an award note, the name, and the ladder label. The second is that the factories write any tab inside a part as a space, so the three positions can always be read back correctly. I will keep the tab separator and the "rank" and "award" prefixes exactly as they are. The value goes straight into the saved "Value" tag, and pending notes already stored in player data must keep reading the same way. A different separator or a structured sub-tag would change the stored format, and I am not going to do that. The prefixes become private constants so the factories and the readers share one spelling.

For reading, a single private helper returns the field at a position. It returns an empty string when the kind is not NOTE or when the position is past the end. It splits with a limit of 3, so anything after the second tab stays with the ladder label and is not dropped. Then `isRankNote` and `isAwardNote` compare field 0 with the prefixes, and `noteName` returns field 1. `noteLadder` returns field 2, but only for rank notes, because award notes have no ladder. An empty-string result fits the rest of the record: `load` already turns a missing "Value" into an empty string, and the ladder label uses emptiness to mean "not given".

Some edge cases. A NOTE loaded without a value has the value "", which splits to a single empty field. Both checks are then false and the name and ladder are empty, so nothing throws. A NOTE whose first field is neither "rank" nor "award", perhaps written by hand, is neither kind but still gives its second field as the name. That seems more useful than hiding it. A ladder label made only of a tab becomes a single space, which is not empty, so it is still written after a separator, as a tab was before. Notes saved earlier with a tab inside a name read back the same ambiguous way they always would. I cannot repair those after the fact, but new ones will be clean.

Worked examples: `reachedNote("Gold", "Mining")` gives "rank\tGold\tMining" both before and after. After the change it reads back as a rank note named "Gold" on ladder "Mining". `earnedNote("Headhunter")` stays "award\tHeadhunter", so the game test that describes that note keeps its expected text. It now also answers `isAwardNote` true, `noteName` "Headhunter" and `noteLadder` "". Today `reachedNote("Gold\tII", "")` gives "rank\tGold\tII". Afterwards it gives "rank\tGold II", which reads back as the name "Gold II" with no ladder. That different stored text for names containing tabs is the one change a caller would notice.

Beyond the factories and the new readers, the `Kind.NOTE` javadoc has to say that tabs are stored as spaces and point to the readers. The comment in `reachedNote` also gains a sentence about the replacement. `needsPlayerOnline`, `save` and `load` are not touched.

A test should pin down several things. It should round-trip `reachedNote` with and without a ladder through `save` and `load` and check `noteName` and `noteLadder`. It should check that a tab in a rank or award name comes back as a space and does not turn into a ladder. It should check that non-NOTE kinds, such as `Reward.title("x")`, give empty results and false from both checks.

@@ -24,9 +24,14 @@
         /**
          * A note of what was reached. {@link #value} is {@code rank \t name} (with
          * {@code \t ladder} when given) for a rank, or {@code award \t name} for an award.
+         * A tab inside a name or ladder is stored as a space. {@link Reward#noteName()} and
+         * {@link Reward#noteLadder()} read the parts back.
          */
         NOTE
     }
+
+    private static final String RANK_NOTE = "rank";
+    private static final String AWARD_NOTE = "award";
 
     public static Reward coins(long copperValue) {
         return new Reward(Kind.COINS, "", copperValue);
@@ -54,18 +59,52 @@
 
     public static Reward reachedNote(String rankName, String ladderLabel) {
         // reachedNote("Gold", "") gives "rank\tGold", and with "Mining" it gives
-        // "rank\tGold\tMining".
-        return new Reward(Kind.NOTE, "rank\t" + rankName + (ladderLabel.isEmpty() ? "" : "\t" + ladderLabel), 0);
+        // "rank\tGold\tMining". A tab inside either part is written as a space so it cannot
+        // shift the parts when they are read back.
+        String label = noteText(ladderLabel);
+        return new Reward(Kind.NOTE, RANK_NOTE + "\t" + noteText(rankName) + (label.isEmpty() ? "" : "\t" + label), 0);
     }
 
     public static Reward earnedNote(String awardName) {
-        return new Reward(Kind.NOTE, "award\t" + awardName, 0);
+        return new Reward(Kind.NOTE, AWARD_NOTE + "\t" + noteText(awardName), 0);
+    }
+
+    private static String noteText(String text) {
+        return text.replace('\t', ' ');
     }
 
     /** Whether this can only be paid out while the player is online to receive it. */
     public boolean needsPlayerOnline() {
         // PIECES, TITLE and KIT are not listed, so they do not wait for the player to be online.
         return kind == Kind.COINS || kind == Kind.ITEM || kind == Kind.COMMAND || kind == Kind.NOTE;
+    }
+
+    /** Whether this is a note of a rank reached. */
+    public boolean isRankNote() {
+        return noteField(0).equals(RANK_NOTE);
+    }
+
+    /** Whether this is a note of an award earned. */
+    public boolean isAwardNote() {
+        return noteField(0).equals(AWARD_NOTE);
+    }
+
+    /** The rank or award name of a note, or empty for any other kind. */
+    public String noteName() {
+        return noteField(1);
+    }
+
+    /** The ladder label of a rank note, or empty when none was given or this is not a rank note. */
+    public String noteLadder() {
+        return isRankNote() ? noteField(2) : "";
+    }
+
+    private String noteField(int index) {
+        if (kind != Kind.NOTE) {
+            return "";
+        }
+        String[] parts = value.split("\t", 3);
+        return index < parts.length ? parts[index] : "";
     }
 
     public CompoundTag save() {
